Three action names don't follow the naming scheme the rest of this class uses. The two Wi-Fi change actions are bare words with no namespace. The GIF action sits under a dotted prefix that no other action uses. Any filtering or checking keyed on the app's shared action prefix silently misses these three, and a bare name can clash with an unrelated action of the same word. All actions should live under the one shared prefix.

Right now WIFI_SERVER_CHANGED_INTENT is "WIFI_SERVER_CHANGED" and WIFI_CLIENT_CHANGED_INTENT is "WIFI_CLIENT_CHANGED". Neither carries the dotted ".action." segment. GIF_INTENT is "com.maverick.stakePro.action.GIF", which uses a different prefix from every other entry. The class's own comments already flag both facts. They treat them as quirks callers must tolerate, and the GIF note admits that a filter keyed on the shared prefix would not cover it. That is the defect. Any code that recognises the app's actions by prefix handles every constant except these three. A plain word such as "WIFI_SERVER_CHANGED" is also exactly the kind of name another component could pick for something unrelated.

The fix is to give these three values the same "com.manford.ecpinPro.action." prefix as the others, keeping their distinguishing suffixes. The server action becomes "com.manford.ecpinPro.action.WIFI_SERVER_CHANGED". The client action becomes "com.manford.ecpinPro.action.WIFI_CLIENT_CHANGED". GIF_INTENT becomes "com.manford.ecpinPro.action.GIF". I considered something broader, such as making every field final or building values from a shared prefix constant. That would touch every line and change the shape of a class other code reads directly. The actual inconsistency is confined to these three values, so I keep the fix there. The field names stay unchanged, so every sender and receiver that reads the fields keeps compiling. For example, ProbeFragment builds its IntentFilter from IntentActions.GIF_INTENT. Only the receiver reads the field; no sender of GIF_INTENT reads it, so nothing shows a sender agreeing on the new value.

Here is what changes for a concrete check. Take a receiver that accepts any action starting with "com.manford.ecpinPro.action.". Today it would reject "WIFI_CLIENT_CHANGED" and "com.maverick.stakePro.action.GIF". With the new values it accepts both, just as it already accepts "com.manford.ecpinPro.action.RELOAD_PROBE". Exact matching is unaffected. An IntentFilter built from GIF_INTENT still matches an Intent built from GIF_INTENT, because both now hold "com.manford.ecpinPro.action.GIF".

One risk is any place that spells the old literal out instead of reading the field, such as a manifest-declared receiver or a retyped string. Those would stop matching. The class comments insist on using the fields, and the app's broadcasts appear to go through LocalBroadcastManager in-process. So this is probably not an issue, but it still has to be checked. Nothing here is stored or sent to a server; these names only route in-app broadcasts.

The comments above the Wi-Fi pair and above GIF_INTENT currently describe the old irregular values. They have to be rewritten so they no longer claim the missing segment or the foreign prefix. A test should pin down that every public action constant in this class starts with the shared prefix. It should also check that no two constants hold the same value.

@@ -9,12 +9,12 @@
 public class IntentActions {
 
     /**
-     * These two values are bare words without the dotted ".action." segment the others carry.
-     * Matching an action is exact string equality, so code must use these fields rather than
-     * retyped text.
+     * These two values carry the same dotted ".action." prefix as the others, so a filter keyed on
+     * that prefix covers them and a bare word cannot clash with an unrelated action. Matching an
+     * action is exact string equality, so code must use these fields rather than retyped text.
      */
-    public static String WIFI_SERVER_CHANGED_INTENT = "WIFI_SERVER_CHANGED";
-    public static String WIFI_CLIENT_CHANGED_INTENT = "WIFI_CLIENT_CHANGED";
+    public static String WIFI_SERVER_CHANGED_INTENT = "com.manford.ecpinPro.action.WIFI_SERVER_CHANGED";
+    public static String WIFI_CLIENT_CHANGED_INTENT = "com.manford.ecpinPro.action.WIFI_CLIENT_CHANGED";
 
     public static String LANGUAGE_CHANGED_INTENT = "com.manford.ecpinPro.action.change_language";
     public static String RESTART_SCANNING_INTENT = "com.manford.ecpinPro.action.restart_scanning";
@@ -68,9 +68,9 @@
     public static String SHOW_TARGET_TEMP_INPUT_INTENT = "com.manford.ecpinPro.action.SHOW_TARGET_TEMP_INPUT";
 
     /**
-     * This value uses a different dotted prefix from every other constant here, so a filter keyed
-     * on the shared prefix would not cover it.
+     * This value uses the same dotted prefix as every other constant here, so a filter keyed on the
+     * shared prefix covers it too.
      */
-    public static String GIF_INTENT = "com.maverick.stakePro.action.GIF";
+    public static String GIF_INTENT = "com.manford.ecpinPro.action.GIF";
 
 }
